The job experience form accepts an empty submit. Tapping enter with nothing typed saves empty strings under the "exp_" keys and moves straight on to the templates screen. The preview then shows a blank job title in its header and an experience entry with no company. The company name and job title should be required. Submitting with either one missing or only whitespace should keep the user on the form, mark each missing field with an error, and put the cursor on the first one. Location and description stay optional, and a complete form behaves as it does today.

Today the click listener on the enter label reads the four EditTexts into Scomp_name, Slocation, Sjob_title and Sdescrip. It then calls StaticInfo.saveData once per "exp_" key and starts TemplatesActivity. Finally it calls finish(), so the form drops off the back stack. Nothing between reading and saving looks at the values, and the comment in the listener says outright that empty text is saved as well.

That matters more here than on an ordinary optional field. The header comment says Preview uses "exp_job_title" both in its header and in the experience entry. An empty or space-only job title leaves a hole in the most visible part of the resume. Because of finish(), the user cannot press Back to fix it; they would have to walk through the earlier forms again. The company name is the other field without which an experience entry is meaningless. Location and description can reasonably be left out, so I leave them optional.

I check the required fields right after the four strings are read and before any saveData call. On failure the listener returns early. Nothing is written, nothing is started, and the activity stays open with whatever the user typed. Keeping the check ahead of all the saves matters: a partial save followed by a bail-out would overwrite earlier good values for some keys and not others.

For feedback I use EditText.setError plus requestFocus rather than a toast. That puts the message on the field itself and needs no new import or resource. I check the job title first and the company name second. If both are missing, both get an error and the last requestFocus lands on the company name, which is the first field the activity looks up. A field that passes gets setError(null), so a stale error disappears on a later attempt even if the text did not change.

I keep the check in a small private helper next to onCreate rather than inline in the anonymous listener. The listener stays readable, and the helper can use the fields directly because the listener assigns them just before. The blank test is trim().isEmpty(), so a title of only spaces counts as missing. The values themselves are still saved exactly as typed. I do not trim what goes into StaticInfo, because that would change the stored text for complete forms, and the task is only to refuse incomplete ones. getText().toString() never returns null, so there is no null case to handle.

Two examples. Suppose the company name is two spaces and the job title is "Welder". Today "  " and "Welder" are saved, TemplatesActivity opens and the form is finished. Afterwards the company field shows the error "Company name is required" and takes focus. No key is written and the screen stays put. Now suppose the company is "Harbor Works" and the job title is "Welder". Both today and afterwards the four keys are saved with the typed values, TemplatesActivity starts and the form finishes.

Two comments become false and have to be mended. The file header says the enter label copies the values unconditionally, and the listener comment says empty text is saved. Both should say that the two required fields must be filled before anything is saved. The later sentence about each key replacing the earlier value remains true. The earlier form still starts this activity with an Intent exactly as before, and a test that only checks that Education leads here is unaffected.

A Robolectric test should pin down both outcomes. With every field empty, clicking tv_enter must start no next activity, leave the activity unfinished, and leave non-null errors on edt_company_name and edt_job_titlle. With only spaces in the job title, that field alone should carry an error. With both required fields filled and the other two left empty, the click should start TemplatesActivity and finish the form, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Job experience form: the enter label copies company name, location, job title and description
- * into StaticInfo under the "exp_" keys, then replaces this screen with TemplatesActivity. Preview
+ * into StaticInfo under the "exp_" keys, then replaces this screen with TemplatesActivity. Company
+ * name and job title are required; while either is empty the form stays open and nothing is saved.
+ * Preview
  * later reads the same four keys and uses "exp_job_title" both in its header and in the experience
  * entry.
  */
@@ -42,12 +44,18 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are taken when tapped and saved as typed, empty text included. Each
+                // Values are taken when tapped and saved as typed. Company name and job title must
+                // hold more than whitespace; location and description may stay empty. Each
                 // saveData call uses its own key, so a later submit replaces the earlier value.
                 Scomp_name=comp_name.getText().toString();
                 Slocation=location.getText().toString();
                 Sjob_title=jobtitle.getText().toString();
                 Sdescrip=descrip.getText().toString();
+                // Checked before any saveData call, so a refused submit leaves every stored
+                // "exp_" value as it was and keeps this screen open for correction.
+                if(!checkRequired()){
+                    return;
+                }
                 StaticInfo.saveData("exp_comp_name",Scomp_name,Experience.this);
                 StaticInfo.saveData("exp_location",Slocation,Experience.this);
                 StaticInfo.saveData("exp_job_title",Sjob_title,Experience.this);
@@ -62,6 +70,32 @@
 
     }
 
+    // Marks each required field that is empty or only whitespace with an error and returns false;
+    // returns true when both hold text. The job title is checked before the company name so that,
+    // when both are missing, focus ends on the company name, the first field of the form.
+    private boolean checkRequired(){
+        boolean ok=true;
+        if(isBlank(Sjob_title)){
+            jobtitle.setError("Job title is required");
+            jobtitle.requestFocus();
+            ok=false;
+        }else{
+            jobtitle.setError(null);
+        }
+        if(isBlank(Scomp_name)){
+            comp_name.setError("Company name is required");
+            comp_name.requestFocus();
+            ok=false;
+        }else{
+            comp_name.setError(null);
+        }
+        return ok;
+    }
+
+    private static boolean isBlank(String value){
+        return value.trim().isEmpty();
+    }
+
 
 
 }
